The header list never tells its list UI that anything changed. Its internal list model throws away every data listener, so when the header model is replaced (set for the first time, swapped or cleared), the UI keeps cell sizes measured for the old state. The header can stay at zero height or keep a stale size.

The header should report its single element properly: when it appears, when it disappears and when it changes. Whoever owns the header model also needs a way to say the value changed in place. Calling `setModel` should no longer cut the UI off from these notifications.

The header is a JList whose only data is the column-0 header value of an `IHeaderModel`. The list model it hands out is the private `RestrictedModel`. That model reports a size of one when a header model is set and zero otherwise. It answers every index with `getColumnHeaderValue(0)`. Its `addListDataListener` and `removeListDataListener` are empty. The field comment admits the consequence: the JList never receives data events, and `setHeaderModel` only calls `revalidate()` and `repaint()`.

That is not enough for the standard list UI. The basic list UI probably caches cell heights and widths and recomputes them only when its own listeners flag a change. Those listeners are a data listener on the model and a property listener for things like the renderer or font. `revalidate()` asks for a new layout, but the UI then reuses its cached layout state.

Take a header created with no model that has been laid out once. The UI measures zero cells and gets a preferred height of essentially nothing. Then `setHeaderModel(model)` is called. The size jumps to one and the renderer switches to the header model's default column header renderer. Nothing reaches the UI, so the preferred height probably stays the zero-row value. The header stays collapsed until something unrelated, such as a font or look-and-feel change, forces a remeasure. Swapping between two non-null header models whose headers differ in size leaves the old size in the same way.

The obvious fix is to make `RestrictedModel` a real observable model. It keeps its listeners in an `EventListenerList` and fires `ListDataEvent`s for index 0. I use `EventListenerList` rather than a plain list because Swing's own models use it. It ignores null listeners, and walking it from the end keeps the usual Swing notification order. The fire helper builds the event lazily and dispatches on the type. `INTERVAL_ADDED` goes to `intervalAdded`, `INTERVAL_REMOVED` to `intervalRemoved`, and anything else to `contentsChanged`.

`setHeaderModel` then chooses the event from the transition. From null to a model, the single element appears, so it fires an interval added over 0..0. From a model to null, it fires an interval removed over 0..0, which matches the size dropping from one to zero. Between two different non-null models the size stays one, so it fires contents changed over 0..0. Setting the same object again still does nothing, exactly as the identity check does today. I keep the `revalidate()` and `repaint()` calls so a UI that does not listen to the model still refreshes as it does now.

There is a construction-order trap, and it is why wiring listeners alone would not help. JList's constructor installs the UI through `updateUI()`. The UI then calls `getModel()` to attach its data listener. All of this runs inside the super constructor, before `DtvHeader`'s constructor body assigns `_restrictedModel`. At that moment the overridden `getModel()` returns null, so the UI attaches to nothing. Even a model that keeps listeners would never hear from the UI.

I could call `updateUI()` again at the end of the constructor. That installs the UI twice, and a subclass overriding `updateUI` would see a half-built object. Instead I create the restricted model lazily in a private `getRestrictedModel()` and route `getModel()` through it. The first call, from the UI during super construction, creates the model, and the UI registers on that same instance. The constructor no longer assigns the field, because that would replace the instance the UI listens to. The field can no longer be final, and it must not get an initializer. An initializer, even `= null`, would run after the super constructor and wipe out the lazily created instance. The field comment says so.

Creating an inner-class instance during super construction is legal, since the outer reference is already valid. `RestrictedModel`'s own listener-list initializer runs in its own constructor. `getElementAt` and `getSize` only read `getHeaderModel()`, which simply returns null at that stage, the same as a header with no model.

`setModel` needs attention too. JList's implementation reads the old model through `getModel()`, stores the argument in a field this class never reads, and fires a "model" property change. The list UI responds by moving its data listener from the old model to the new one. With a live restricted model, any `setModel` call would silently detach the UI, and the header would go back to receiving nothing.

The existing comment already says the displayed model is always the restricted one, whatever was passed. So I override `setModel` to accept the call and ignore the argument. It still rejects null with an `IllegalArgumentException`, as JList does, so invalid input fails the same way. What a caller could notice is that a non-null `setModel` no longer fires a "model" property change or clears the selection. For a disabled, unfocusable header that was never going to show the passed model, I think that is the right trade. `setListData` goes through `setModel`, so it is now ignored in the same way.

The header model can also change in place. Its column header value or renderer may be updated while the same object stays installed. The identity check in `setHeaderModel` then suppresses everything, and nothing in the current surface lets a caller force a remeasure. I add a public `headerValueChanged()` that fires contents changed over 0..0 and revalidates and repaints. It is the natural counterpart of the swap case. When no header model is set there is no element to report, so it does nothing rather than send an event about a row that does not exist.

Several comments become false and need rewording. The field comment's claim that JList never receives data events goes. So do the "Does nothing due to to only one element" javadocs on the listener methods, which become descriptions of registration and removal. The field comment gains the reason for lazy creation. The `setHeaderModel` comment now mentions notification alongside relayout and repaint.

Public names stay as they are. `getModel()` still returns a `ListModel<Object>`, `getHeaderModel()` and `getCellRenderer()` are untouched, and both constructors keep their signatures and their opaque, unfocusable, disabled setup. The only new public entry point is `headerValueChanged()`.

A test should register its own `ListDataListener` on `getModel()` and follow one sequence. Start with `new DtvHeader()` and call `setHeaderModel(a)`: exactly one `intervalAdded` with index0 and index1 both 0, and `getModel().getSize()` now 1. Call `setHeaderModel(a)` again: no event. Call `setHeaderModel(b)`: one `contentsChanged` over 0..0. Call `setHeaderModel(null)`: one `intervalRemoved` over 0..0 and size 0. Call `headerValueChanged()` with no header model: no event.

A second test should pin the construction-order fix. After constructing with no model and asking for the preferred size, setting a header model whose renderer reports a non-zero height should raise the preferred height above the empty value. Today it probably does not. A third should check that `setModel(someOtherModel)` leaves `getModel()` returning the same instance and keeps delivering events to listeners already registered, while `setModel(null)` still throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -21,13 +23,17 @@
      */
     private class RestrictedModel implements ListModel<Object> {
 
-        /**
-         * Does nothing due to to only one element. {@inheritDoc}
+        /** The listeners told when the single header element appears, disappears or changes. */
+        private final EventListenerList _listeners = new EventListenerList();
+
+        /**
+         * Registers a listener for changes of the single header element. {@inheritDoc}
          * 
          * @see javax.swing.ListModel#addListDataListener(javax.swing.event.ListDataListener)
          */
         @Override
         public void addListDataListener(ListDataListener argListener) {
+            this._listeners.add(ListDataListener.class, argListener);
         }
 
         /**
@@ -53,22 +59,56 @@
         }
 
         /**
-         * Does nothing due to to only one element. {@inheritDoc}
+         * Unregisters a listener for changes of the single header element. {@inheritDoc}
          * 
          * @see javax.swing.ListModel#removeListDataListener(javax.swing.event.ListDataListener)
          */
         @Override
         public void removeListDataListener(ListDataListener argListener) {
+            this._listeners.remove(ListDataListener.class, argListener);
+        }
+
+        /**
+         * Notifies the registered listeners about the single header element at index 0.
+         * 
+         * @param argType
+         *            ListDataEvent.INTERVAL_ADDED, ListDataEvent.INTERVAL_REMOVED or
+         *            ListDataEvent.CONTENTS_CHANGED
+         */
+        void fireElementEvent(int argType) {
+            Object[] listeners = this._listeners.getListenerList();
+            ListDataEvent event = null;
+
+            for (int i = listeners.length - 2; i >= 0; i -= 2) {
+                if (listeners[i] == ListDataListener.class) {
+                    if (event == null) {
+                        event = new ListDataEvent(this, argType, 0, 0);
+                    }
+                    ListDataListener listener = (ListDataListener) listeners[i + 1];
+                    switch (argType) {
+                    case ListDataEvent.INTERVAL_ADDED:
+                        listener.intervalAdded(event);
+                        break;
+                    case ListDataEvent.INTERVAL_REMOVED:
+                        listener.intervalRemoved(event);
+                        break;
+                    default:
+                        listener.contentsChanged(event);
+                        break;
+                    }
+                }
+            }
         }
 
     }
 
     private IHeaderModel _headerModel;
     /**
-     * JList never receives data events from this model; setHeaderModel triggers relayout and
-     * repaint instead.
-     */
-    private final ListModel<Object> _restrictedModel;
+     * Created on first use by getRestrictedModel, because JList already asks for its model while
+     * installing the UI inside its constructor. Must have no initializer: it would run after the
+     * super constructor and drop the instance the UI listens to.
+     */
+    private RestrictedModel _restrictedModel;
 
     /**
      * Instantiates a header with no model.
@@ -85,7 +125,6 @@
      */
     public DtvHeader(IHeaderModel argModel) {
         this._headerModel = argModel;
-        this._restrictedModel = new RestrictedModel();
 
         // Disabled and unfocusable, so the header only displays its value and takes neither
         // selection nor focus.
@@ -124,7 +163,32 @@
     @Override
     public ListModel<Object> getModel() {
         // Always returns the restricted model, whatever was passed to setModel.
+        return getRestrictedModel();
+    }
+
+    /**
+     * Gets the restricted model, creating it on first use. JList's constructor installs the UI
+     * before the fields of this class are assigned, so the model must be available from then on.
+     * 
+     * @return the restricted model
+     */
+    private RestrictedModel getRestrictedModel() {
+        if (this._restrictedModel == null) {
+            this._restrictedModel = new RestrictedModel();
+        }
         return this._restrictedModel;
+    }
+
+    /**
+     * Notifies the header that the value or renderer of its header model changed in place, so
+     * the cell is measured and painted again. Does nothing without a header model.
+     */
+    public void headerValueChanged() {
+        if (getHeaderModel() != null) {
+            getRestrictedModel().fireElementEvent(ListDataEvent.CONTENTS_CHANGED);
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -134,12 +198,35 @@
      *            the header model to initialize from
      */
     public void setHeaderModel(IHeaderModel argModel) {
-        // Only a different model object triggers relayout and repaint.
-        if (argModel != getHeaderModel()) {
+        // Only a different model object triggers notification, relayout and repaint.
+        IHeaderModel oldModel = getHeaderModel();
+        if (argModel != oldModel) {
             this._headerModel = argModel;
+            if (oldModel == null) {
+                getRestrictedModel().fireElementEvent(ListDataEvent.INTERVAL_ADDED);
+            } else if (argModel == null) {
+                getRestrictedModel().fireElementEvent(ListDataEvent.INTERVAL_REMOVED);
+            } else {
+                getRestrictedModel().fireElementEvent(ListDataEvent.CONTENTS_CHANGED);
+            }
             revalidate();
             repaint();
         }
     }
 
+    /**
+     * Rejects null as JList does; any other model is ignored, because the displayed element
+     * always comes from the header model. Ignoring it keeps the list UI listening to the
+     * restricted model.
+     * 
+     * @param argModel
+     *            the ignored model, must not be null
+     */
+    @Override
+    public void setModel(ListModel<Object> argModel) {
+        if (argModel == null) {
+            throw new IllegalArgumentException("model must be non null");
+        }
+    }
+
 }
